The income test is named for "all starts again at page one", but nothing in it proves a reset. It pulls up once without checking that another page arrived, then clicks the all-dates title and checks only that 136****1001 and the 14.05 total show. Both would still hold if the pulled rows stayed on screen or the title did nothing. The test should prove three things: pulling loads more rows, returning to all dates drops back to the first page, and paging inside a date range never brings in rows from outside it.

The income test inserts twelve profits of 1 for salesman 1. It opens the income screen from the discountpay tile and checks the 14.05 total and the masked phone 136****1001. Then it calls pull on listView1, clicks title_name2 and checks the same phone and the same total again. The comment claims that after the pull the total and first rows come back. The assertions cannot tell that apart from nothing happening: 1001 was already on screen before the pull, and the total does not depend on which page is loaded. A title_name2 that ignored the click, or that reloaded page one but appended it to the pulled rows, would pass unchanged. So the case the method name promises is not really tested.

The messages test already shows how this file checks paging. It reads list(messages, R.id.listView1).getCount() before pulling and asserts the count afterwards. I want the income test to use the same measure. Absolute counts are risky here because the seeded profits behind the extra 2.05 are of unknown number, and the pull-to-refresh list may count header views. Relative counts avoid both problems: the length after a pull compared with the length of page one, and the length after a reset compared with that same page-one length.

So I record firstPage right after the screen opens and pull. Then I assert the count is greater than firstPage. That pins down that there really is a second page and that pulling loaded it. The twelve inserted rows alone probably exceed one page, since the messages list appears to page at ten: thirteen messages give a first page plus three. I note in the insert comment that the data is meant to span more than one page, so that later changes to the loop do not quietly make the pull a no-op. After title_name2 I assert the count equals firstPage again, which is the "starts again at page one" claim made concrete. I keep the existing phone and total checks.

The range half has the same gap from the other side. After picking a range from three days ago to today, the test checks 2.00 and that 1002, which is ten days old, is absent. It never pulls inside the range. A screen that forgot the range when loading the next page would append ten-day-old rows only on a pull, and the current lines never trigger one. I add a pull inside the range and assert three things: the count is unchanged, 1002 is still absent and the total is still 2.00. The range holds only the two profits dated today, so the range's second page should be empty.

Finally, the method name says "all starts again", but the test never leaves a range through title_name2. I click it once more after the range and expect the length of page one, the 14.05 total and 1001 back. A title_name2 that reset the page but kept the date range would show 2.00 here and fail.

Take an example of a faulty title_name2 that appends page one to what is loaded. Today, after the pull, 1001 and 14.05 show and the test passes. With the new lines the count is firstPage plus the pulled rows plus another page, and assertEquals(firstPage, …) fails. Or take a faulty range pull that requests page two without dates. Today the test never pulls there and passes. With the new lines 1002 or later rows could appear, the count would grow past inRange, and the test fails.

Edge cases: if pull with no further data kept a loading footer counted by getCount, the equality inside the range could break. The messages test's exact plus-three result suggests getCount reflects data rows only, though that is probably so rather than certain. The range's first day is picked with day(3), so the ten-day-old rows are safely outside regardless of hour.

Nothing outside this test method changes. No helper is added, and every call used (list, pull, click, shows, text, assertFalse) already appears in the file in the same form. All existing assertions stay, and only the comments next to the insert loop, the pull and the title_name2 click are reworded to match what is now checked.

@@ -343,7 +343,8 @@
 	@Test
 	public void incomeShowsTotalsAndRowsForARangeAndAllStartsAgainAtPageOne() throws Exception {
 		// Inserts twelve profits of 1 for salesman 1. The first two are dated today and the rest
-		// ten days ago, at hour "0" + i % 10, with phones 13600001000 to 13600001011.
+		// ten days ago, at hour "0" + i % 10, with phones 13600001000 to 13600001011. With the
+		// seeded profits they fill more than one page, so the list always has a second page to pull.
 		for (int i = 0; i < 12; i++) {
 			insert("profits", "profitId", 10 + i, "userType", 1, "salemanId", 1, "userNo", "1360000" + (1000 + i), "money", 1,
 					"typeId", 1, "createDate", day(i < 2 ? 0 : 10) + " 0" + (i % 10) + ":00:00");
@@ -355,11 +356,15 @@
 		assertEquals("14.05", text(income, R.id.tv_money));
 		// Phones keep the first three and last four digits, so 13600001001 shows as 136****1001.
 		assertTrue(shows(income, "136****1001"));
+		// Pulling up has to load the second page, so the list grows past what page one showed.
+		int firstPage = list(income, R.id.listView1).getCount();
 		pull(income, R.id.listView1, true);
-
-		// title_name2 returns to all dates from page one, so after the pull the total and first
-		// rows come back.
+		assertTrue(list(income, R.id.listView1).getCount() > firstPage);
+
+		// title_name2 returns to all dates from page one. The pulled rows are dropped, so the list
+		// is back to the length of page one, and the total and first rows come back.
 		click(income, R.id.title_name2);
+		assertEquals(firstPage, list(income, R.id.listView1).getCount());
 		assertTrue(shows(income, "136****1001"));
 		assertEquals("14.05", text(income, R.id.tv_money));
 
@@ -373,6 +378,19 @@
 		back(income, dates);
 		assertEquals("2.00", text(income, R.id.tv_money));
 		assertTrue(shows(income, "136****1001") && !shows(income, "136****1002"));
+		// Pulling up inside the range asks for the range's next page, which is empty, so no row
+		// is added and the ten-day-old profits stay out.
+		int inRange = list(income, R.id.listView1).getCount();
+		pull(income, R.id.listView1, true);
+		assertEquals(inRange, list(income, R.id.listView1).getCount());
+		assertFalse(shows(income, "136****1002"));
+		assertEquals("2.00", text(income, R.id.tv_money));
+
+		// title_name2 leaves the range and again starts from page one of all dates.
+		click(income, R.id.title_name2);
+		assertEquals(firstPage, list(income, R.id.listView1).getCount());
+		assertEquals("14.05", text(income, R.id.tv_money));
+		assertTrue(shows(income, "136****1001"));
 	}
 
 	@Test
